The slide-out behaviour of the daily reward float view is written inline as an anonymous Runnable. That Runnable in turn holds an anonymous animator listener, which holds the icon restore logic. The result is three levels of nesting inside a field initializer, which makes the slide and the icon restore hard to read, reuse or change on their own. The behaviour should be expressed as ordinary members of the view, with the public runnable kept as a thin handle. What it does must not change: the panel translation, the 800 ms and 250 ms durations, the listener resets, and the per-view runnable identity.

Today slideOutRunnable is a public field initialised with an anonymous Runnable. Its run method cancels any running animation on detailView. It then starts a translationX animation of 800 ms, going to detailView.getWidth() when rightSide is false and to -getWidth() when it is true. It attaches an anonymous AnimatorListenerAdapter whose onAnimationEnd cancels the icon's animator and scales rewardIcon back to 1 over 250 ms with setListener(null). All of that sits inside the field declaration, three anonymous scopes deep. Inside the Runnable, getWidth() and rightSide resolve to the outer view only because Runnable declares neither. A reader has to work that out to be sure -getWidth() means the container and not something else.

The cause is the pre-lambda habit of building behaviour inside field initializers. The runnable exists so the view can be posted to a handler or view queue, probably with a delay, by whatever drives the auto mode. The behaviour itself has nothing to do with being a Runnable. I want the field to be a one-line handle, this::slideOutDetail, and the two steps to be private methods of the view. The panel slide goes in slideOutDetail and the icon scale-back goes in restoreIconScale. Both can then be read, called and changed like any other member.

I keep the AnimatorListenerAdapter anonymous. It is an abstract class, not a functional interface, so a lambda cannot replace it. The nearest alternative the animator API offers is withEndAction. I avoid it because it only runs when the animation finishes normally, whereas onAnimationEnd is also called when the animation is cancelled. slideOutDetail begins with detailView.animate().cancel(). A second slide-out triggered mid-animation therefore cancels the first one, and today that cancellation still fires the first listener's onAnimationEnd, which restores the icon. withEndAction would quietly drop that restore. setListener also replaces whatever listener an earlier animation left on detailView's shared animator, and withEndAction does not. So the listener stays as it is, and its body shrinks to a single call to restoreIconScale.

I also leave emptyRunnable as an anonymous class, though it looks like the most obvious lambda candidate. A non-capturing lambda such as () -> {} may be evaluated to a single shared instance across every DayRewardFloatView. Callers that post it and later remove it by identity would then remove each other's postings on a shared main-thread queue. The anonymous class gives each view its own object, and I do not want to change that. slideOutRunnable does not have this problem. this::slideOutDetail captures this, and the field initializer runs once per instance, so each view still owns a distinct Runnable object stored in the field. removeCallbacks(slideOutRunnable) keeps matching exactly what that view posted.

The field stays public, with the same name and type, so any code that posts or removes it keeps compiling and behaves the same. The new methods are private. They add nothing to the view's surface, and subclasses cannot override them and thereby change what the runnable does. Timing of initialisation is unchanged too. The field initializer runs after the RelativeLayout constructor returns, just as the anonymous class did. Anything touching the field during super construction would see null in both versions.

The comments in the slide path stay with the code they describe. The note about cancelling first stays above detailView.animate().cancel(). The explanation of the two directions and the 300 px example stays above the translationX call. The note about setListener(null) moves with the icon animation into restoreIconScale. None of them becomes false. The header comment says slideOutRunnable moves the panel off screen and then scales the icon back to full size, and that is still true because the runnable now delegates to exactly that sequence.

Two examples. Say the container is 300 px wide, detailView is 200 px wide and rightSide is false. Today the anonymous run animates the panel to translationX 200 over 800 ms, and on end the icon scales to 1 over 250 ms. After the change, slideOutRunnable.run() calls slideOutDetail. The same ternary yields 200, and the listener's onAnimationEnd calls restoreIconScale, which issues the identical scale animation. With rightSide true, both versions compute -getWidth(), giving -300. The null checks behave as before. If detailView is null, nothing happens. If rewardIcon is null when the slide ends, the restore step does nothing.

One thing still has to be checked: lambdas and method references need Java 8 source level in the module's build configuration. Current Android tooling supports this, but the file uses neither construct yet, so I should confirm the compile options before relying on it. If the module were pinned lower, the private methods would still be worth having, with an anonymous Runnable calling slideOutDetail. The method reference is the clearer form, though, and I expect it to be available.

There is nothing else in the class that needs to follow. onFinishInflate, setAuto, setData and the AnimListener implementation do not touch the slide path. The Animator and AnimatorListenerAdapter imports are still used by the listener inside slideOutDetail, so the imports stay as they are and no new import is needed.

A test, most naturally an instrumented or Robolectric one, should pin down four things. Running slideOutRunnable ends with detailView at translationX equal to its own width when rightSide is false, and at minus the container width when it is true. Once the slide ends, rewardIcon's scaleX and scaleY are back to 1. Cancelling the slide by running the runnable twice in quick succession still leaves the icon restored. Two inflated views expose distinct slideOutRunnable objects, so identity-based removal stays per view.

@@ -34,31 +34,7 @@
         public void run() {
         }
     };
-    public Runnable slideOutRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (detailView != null) {
-                // Cancelling first stops an earlier panel translation from competing with this
-                // one.
-                detailView.animate().cancel();
-                // With rightSide false the panel moves right by its own width; with rightSide true
-                // it moves left by this container's width. For example, a 300 px wide container
-                // puts the panel at -300.
-                detailView.animate().translationX(!rightSide ? detailView.getWidth() : -getWidth()).setDuration(800).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (rewardIcon != null) {
-                            rewardIcon.animate().cancel();
-                            // animate() returns the same animator object for a view each time, so
-                            // setListener(null) drops any listener an earlier icon animation left
-                            // on it.
-                            rewardIcon.animate().scaleX(1).scaleY(1).setDuration(250).setListener(null).start();
-                        }
-                    }
-                }).start();
-            }
-        }
-    };
+    public Runnable slideOutRunnable = this::slideOutDetail;
 
     public boolean autoMode = true;
 
@@ -75,6 +51,36 @@
         //  初始化iconController
         iconController = new FloatIconController(rewardIcon);
         iconController.iconListener = new RewardIconListener(this);
+    }
+
+    /**
+     * Slides the detail panel off screen, then scales the icon back to full size.
+     */
+    private void slideOutDetail() {
+        if (detailView != null) {
+            // Cancelling first stops an earlier panel translation from competing with this
+            // one.
+            detailView.animate().cancel();
+            // With rightSide false the panel moves right by its own width; with rightSide true
+            // it moves left by this container's width. For example, a 300 px wide container
+            // puts the panel at -300.
+            detailView.animate().translationX(!rightSide ? detailView.getWidth() : -getWidth()).setDuration(800).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    restoreIconScale();
+                }
+            }).start();
+        }
+    }
+
+    private void restoreIconScale() {
+        if (rewardIcon != null) {
+            rewardIcon.animate().cancel();
+            // animate() returns the same animator object for a view each time, so
+            // setListener(null) drops any listener an earlier icon animation left
+            // on it.
+            rewardIcon.animate().scaleX(1).scaleY(1).setDuration(250).setListener(null).start();
+        }
     }
 
     public void setAuto(boolean enable) {
